The praise and reply counters on the home feed rows are printed exactly as the server sends them. A busy post shows a long raw figure like "12345" or "1234567", which crowds the bottom bar next to the author, label and time and looks unlike how the rest of the app talks about big numbers. Large counts should appear in short Chinese form, such as "1.2万", on every row layout. Small counts, empty counts and values that are not plain numbers should look exactly as they do today.

All four branches of convert fill the two counters with the same pair of calls. nummber2 gets item.getPraise_times() and nummber1 gets item.getRecover_times(), each passed straight to helper.setText. The comment in the type 3 branch states this openly: the counters are shown as the bean returns them. The getters are passed directly to setText, so they almost certainly return strings. Whatever the server stores ends up in the view unchanged, which for a popular article means five or more digits in a narrow bottom bar that also holds the name, the label tag and the formatted push time.

The push time already goes through CommonFunction.getTime before it is shown, so the file has a precedent for formatting a raw bean field for display. The counters are the only numeric fields on the row that get no treatment at all. That is the gap I want to close.

I want one private helper that turns a raw counter into its display text, and I want all eight setText calls to use it. That makes four places in convert, one per branch, plus the helper. The only thing that varies between branches is the view id, because types 1, 2 and 3 each have their own botte prefix and the default branch reuses the botte2 ids. The helper itself does not need to know the layout. The mapping from praise to nummber2 and recover to nummber1 stays exactly as it is.

I considered putting the formatting in CommonFunction next to getTime. That class is shared across the app, though, and its other callers may want raw counts. This adapter is the place that knows the counters sit in a tight row. A private static method here keeps the change local, and nothing else in the program has to change. SuperPoliticsFragment only constructs the adapter with an activity and a list, so the constructor and the overridden methods keep their signatures.

The helper takes Object rather than String. That way it works whether the getters return String or a boxed number, and it never forces a cast at the call sites. A null counter becomes "", which a TextView shows the same way as setText(null), so a missing count looks unchanged. Anything that Long.parseLong rejects comes back as raw.toString(), so odd server values such as a pre-formatted string are still shown as before. Values below 10000 also come back as raw.toString() rather than as the parsed number, so "0123" or a value with stray spaces renders byte for byte as it does now. Only the trimmed copy is used for parsing.

For counts of 10000 and above I use integer arithmetic rather than String.format. A locale-dependent decimal separator would produce "1,2万" on some devices. The whole part is count / 10000 and the single decimal is (count % 10000) / 1000. The decimal is truncated, not rounded, so the feed never claims more than the real figure. When that decimal is zero the ".0" is dropped.

Two worked examples. A praise count of "12345" currently displays as "12345". With the helper, 12345 / 10000 is 1 and 2345 / 1000 is 2, so it displays "1.2万". A count of "10000" currently displays "10000" and afterwards shows "1万", because the remainder is 0 and the tenth is 0. A reply count of "9999" stays "9999" in both cases, and "19999" becomes "1.9万", not "2万". Very large values keep growing in the 万 unit, so 100000000 reads "10000万". That is still shorter than the raw figure, and I am leaving a 亿 tier out to keep the rule simple.

Negative numbers parse but fall below 10000, so they pass through untouched, which is today's behaviour. Recycling is not a concern here. Every branch still writes both counters on every bind, so a reused holder never keeps the previous row's text. The helper only changes what text is written, not whether it is written.

The type 3 comment that says the counters are shown as the bean returns them becomes false, so I rewrite it. The new comment says they go through the helper, while the nummber2 and nummber1 mapping is still the same in all three layouts. The helper gets its own doc comment with the exact rule and the examples, so the next person does not have to work out the truncation.

A test should check formatCount on its own. It should cover null giving "", "9999" unchanged, "10000" giving "1万", "12345" giving "1.2万", "19999" giving "1.9万", "abc" unchanged, and a padded small value coming back with its padding intact. A bind test for each of the four types should then confirm that the nummber1 and nummber2 views receive the formatted text, and that the default type still writes to the botte2 ids it shares with type 2.

@@ -77,8 +77,9 @@
                 }
                 // Every branch formats push_time with CommonFunction.getTime before showing it.
                 helper.setText(R.id.item_home_botte3_time, CommonFunction.getTime(item.getPush_time()));
-                helper.setText(R.id.item_home_botte3_nummber2, item.getPraise_times());
-                helper.setText(R.id.item_home_botte3_nummber1, item.getRecover_times());
+                // Large counters are shortened by formatCount, e.g. "12345" shows as "1.2万".
+                helper.setText(R.id.item_home_botte3_nummber2, formatCount(item.getPraise_times()));
+                helper.setText(R.id.item_home_botte3_nummber1, formatCount(item.getRecover_times()));
                 // Only the first picture is shown. A null or empty list sets the icon_home_intro
                 // placeholder directly, so the previous row's image does not linger.
                 if (item.getPicture() != null && item.getPicture().size() > 0) {
@@ -133,8 +134,8 @@
                 helper.setVisible(R.id.item_content,false);
 
                 helper.setText(R.id.item_home_botte2_time, CommonFunction.getTime(item.getPush_time()));
-                helper.setText(R.id.item_home_botte2_nummber2, item.getPraise_times());
-                helper.setText(R.id.item_home_botte2_nummber1, item.getRecover_times());
+                helper.setText(R.id.item_home_botte2_nummber2, formatCount(item.getPraise_times()));
+                helper.setText(R.id.item_home_botte2_nummber1, formatCount(item.getRecover_times()));
                 if (item.getPicture() != null && item.getPicture().size() > 0) {
                     LoadImageView.showImage(context, item.getPicture().get(0), (ImageView) helper.getView(R.id.item_fm_home_content2_img2), R.mipmap.icon_home_intro);
                 } else {
@@ -192,11 +193,11 @@
                     helper.setText(R.id.item_home_botte1_type ,item.getLabel());
                 }
 
-                // The counters are shown as the bean returns them: nummber2 holds praise times and
-                // nummber1 recover times, the same in all three layouts.
+                // The counters go through formatCount before they are shown: nummber2 holds praise
+                // times and nummber1 recover times, the same in all three layouts.
                 helper.setText(R.id.item_home_botte1_time, CommonFunction.getTime(item.getPush_time()));
-                helper.setText(R.id.item_home_botte1_nummber2, item.getPraise_times());
-                helper.setText(R.id.item_home_botte1_nummber1, item.getRecover_times());
+                helper.setText(R.id.item_home_botte1_nummber2, formatCount(item.getPraise_times()));
+                helper.setText(R.id.item_home_botte1_nummber1, formatCount(item.getRecover_times()));
 
                 if ("1".equals(item.getIshidden())) {
                     helper.setText(R.id.item_home_botte1_name, "匿名");
@@ -231,8 +232,8 @@
                     helper.setText(R.id.item_home_botte2_type,item.getLabel());
                 }
                 helper.setText(R.id.item_home_botte2_time, CommonFunction.getTime(item.getPush_time()));
-                helper.setText(R.id.item_home_botte2_nummber2, item.getPraise_times());
-                helper.setText(R.id.item_home_botte2_nummber1, item.getRecover_times());
+                helper.setText(R.id.item_home_botte2_nummber2, formatCount(item.getPraise_times()));
+                helper.setText(R.id.item_home_botte2_nummber1, formatCount(item.getRecover_times()));
 
                 helper.setVisible(R.id.item_fm_home_content2_img2,false);
                 helper.setVisible(R.id.item_content,true);
@@ -263,4 +264,32 @@
         }
 
     }
+
+    /**
+     * Shortens a praise or recover counter for the row. Values below 10000 are shown exactly as
+     * the bean returns them; larger ones become tens of thousands with one truncated decimal,
+     * e.g. "12345" becomes "1.2万", "19999" becomes "1.9万" and "10000" becomes "1万". A null
+     * counter shows as empty text, and anything that is not a whole number is shown unchanged.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return raw.toString();
+        }
+        if (count < 10000) {
+            return raw.toString();
+        }
+        long wan = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
 }
